The feedback popup has one answer box shared by all its questions. Switching the question leaves the text typed for the previous one in the box, so it can be sent under the wrong question, and clearing it by hand loses it. Each question should keep its own unsent answer while the popup lives: switching puts the old text away and brings back whatever was typed for the new one. The question menu should also mark questions with unsent text （未提交） and those already sent （已提交）. A successful submit should clear only the question that was sent.

The popup treats the question and the answer as two unrelated pieces of text. Picking a menu item does one thing: it copies the item's title into `mAskTextView`. Nothing touches `mAnswerTextView`, so whatever is typed stays there under a new heading. The only place in these lines that resets the box is the success branch of `onSubmitFeedback`, which sets it to null.

That matters because submission pairs the two at the last moment. `submit` reads the displayed question and the box, finds the question's position and derives a type id from it. Suppose I type "more charts" under question 0, then pick question 1. Today the box still says "more charts", and with 6 types and 4 questions confirming sends it with the id of type 3 rather than type 2. If I erase it to write something for question 1, the first answer is gone.

The success toast invites the user to tap the question box, switch questions and send more feedback, so moving between questions is the intended use. It deserves an answer per question, and some sign in the menu of which questions are done and which still hold text.

I want one array of unsent texts, indexed like `mQuestionArr`, plus an index for the question on display. The alternative is a map keyed by the question text, which would fit the present habit of matching on strings. I prefer the position because the type lookup already needs it, and because menu titles stop being plain question texts once they carry marks.

That last point drives the menu change. The listener uses `item.getTitle()` as the question, and `submit` then compares it with the array entries. If a title became a question followed by （未提交）, the comparison would fail for every entry, `id` would stay null and `submit` would return silently. So each item gets its array position as its item id, the listener reads that id, and `mAskTextView` is always filled from `mQuestionArr`.

With the index in hand, the search loop in `submit` has no job left. I keep the arithmetic exactly: size minus question count plus position. With 6 types, 4 questions and position 1 that is still 3. With only 3 types and position 0 it is -1, the lookup throws, the stack trace is printed, and `id` stays null so nothing is sent. Both results match what the loop gives, so the request itself does not change.

The box is saved at two moments: when the question view is tapped, just before the menu opens, and again when a different question is picked. The first is needed so the mark for the current question reflects what is in the box right now. The second costs nothing and covers any text that changes while the menu is up. A `TextWatcher` would keep the array permanently current, but nobody reads it between those moments.

Switching then becomes: save the box under the old index, move the index, show the new question, and fill the box from its entry. In the example, "more charts" goes into entry 0 and the box is empty for question 1. Returning to question 0 brings "more charts" back with the cursor at its end. A question never visited has a null entry, and `setText(null)` already serves as the way to empty this box.

Picking the question already on display should do nothing. Today it rewrites the same text into `mAskTextView`, which has no visible effect, and an early return also keeps the cursor where the user left it.

One habit changes visibly. Someone who types first and picks the question afterwards now sees an empty box, because the text belongs to the question shown while it was typed. I considered carrying text over when the target question is empty, but that is precisely how an answer ends up under the wrong question today. The （未提交） mark makes the text easy to find again, so I accept this.

A question can be sent once and then receive new text. In that case the unsent mark should win, since it is the one that calls for action; when the box is emptied again, the （已提交） mark returns. I test for unsent text with `TextUtils.isEmpty`, the same test `submit` applies to the answer, so a question is marked as unsent exactly when its text would pass that check.

The response arrives later and `onSubmitFeedback` carries no question, so `submit` has to remember which position it sent. On success only that entry is cleared and flagged, and the box is emptied only if that question is still displayed. The progress HUD probably blocks input in the meantime, but if it does not, switching during the request no longer costs the user the text of another question. On failure the entry and the box are left alone and the presenter's message is shown as before.

The arrays live in the popup object and nowhere else. `Study300AnswerReviewActivity` builds a popup with its day index, and a newly built one starts with empty answers and no marks. Persisting answers across popups would need storage and a decision on when they expire, which goes beyond what is wanted. The constructor stays as it is, so that caller is unaffected.

A test should type under position 0, switch to 1, check that the box is empty, then switch back and check the text. It should submit position 1 with 6 types and expect the id of type 3, then report success and expect entry 0 to survive and the menu titles to carry the right marks. A last case should change the question between the submit and its success response and check that the displayed text is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,7 +58,29 @@
     private int mDay;
     private PopupMenu mQuestionPop;
 
+    /** Follows a question in the menu while it has text that has not been sent. */
+    private static final String DRAFT_MARK = "（未提交）";
+
+    /** Follows a question in the menu once it was sent and has no newer unsent text. */
+    private static final String SUBMITTED_MARK = "（已提交）";
+
     private String[] mQuestionArr;
+
+    /** Position in mQuestionArr of the question on display. */
+    private int mQuestionIndex = 0;
+
+    /** Position in mQuestionArr of the question that was last handed to the presenter. */
+    private int mSubmittingIndex = 0;
+
+    /**
+     * Unsent answer of each question, in the order of mQuestionArr. The entry of the question on
+     * display can lag behind the answer box until saveDraft is called.
+     */
+    private String[] mDrafts;
+
+    /** Whether each question was sent successfully from this popup, in the same order. */
+    private boolean[] mSubmitted;
+
     private KProgressHUD mKProgressHUD;
     private FeedbackPresenter mFeedbackPresenter;
 
@@ -104,9 +127,9 @@
                 new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Choosing a menu item replaces the question text, which submit later
-                        // matches against mQuestionArr to pick the type id.
-                        mAskTextView.setText(item.getTitle());
+                        // The item id is the question's position in mQuestionArr. The title is
+                        // not used because it may carry a mark.
+                        selectQuestion(item.getItemId());
                         return false;
                     }
                 });
@@ -124,13 +147,52 @@
                 };
         mQuestionPop = new PopupMenu(mContext, mAskTextView, Gravity.BOTTOM);
 
-        // Menu items are added in array order, and the first question is shown by default, so the
-        // displayed text starts out as one of the array entries.
-        for (String str : mQuestionArr) {
-            mQuestionPop.getMenu().add(str);
-        }
-
-        mAskTextView.setText(mQuestionArr[0]);
+        // Menu items are added in array order with their position as item id, and the first
+        // question is shown by default.
+        for (int i = 0; i < mQuestionArr.length; ++i) {
+            mQuestionPop.getMenu().add(Menu.NONE, i, i, mQuestionArr[i]);
+        }
+
+        mDrafts = new String[mQuestionArr.length];
+        mSubmitted = new boolean[mQuestionArr.length];
+        mQuestionIndex = 0;
+        mAskTextView.setText(mQuestionArr[mQuestionIndex]);
+    }
+
+    /** Stores the content of the answer box as the unsent answer of the question on display. */
+    private void saveDraft() {
+        mDrafts[mQuestionIndex] = mAnswerTextView.getText().toString();
+    }
+
+    /** Shows another question together with the answer that was last typed for it. */
+    private void selectQuestion(int index) {
+        if (index == mQuestionIndex) {
+            return;
+        }
+
+        // The box still belongs to the old question here, so it is saved before the index moves.
+        saveDraft();
+        mQuestionIndex = index;
+
+        mAskTextView.setText(mQuestionArr[index]);
+        mAnswerTextView.setText(mDrafts[index]);
+        mAnswerTextView.setSelection(mAnswerTextView.length());
+    }
+
+    /** Rewrites the menu titles so that they show which questions are unsent or already sent. */
+    private void markQuestions() {
+        for (int i = 0; i < mQuestionArr.length; ++i) {
+            String title = mQuestionArr[i];
+
+            // Unsent text wins over an earlier submission, as it still needs the user's action.
+            if (!TextUtils.isEmpty(mDrafts[i])) {
+                title += DRAFT_MARK;
+            } else if (mSubmitted[i]) {
+                title += SUBMITTED_MARK;
+            }
+
+            mQuestionPop.getMenu().findItem(i).setTitle(title);
+        }
     }
 
     @Override
@@ -142,12 +204,14 @@
             hideInput();
             submit();
         } else if (v == mAskTextView) {
+            // Save first, so that the mark of the question on display matches the answer box.
+            saveDraft();
+            markQuestions();
             mQuestionPop.show();
         }
     }
 
     private void submit() {
-        String ask = mAskTextView.getText().toString();
         String answer = mAnswerTextView.getText().toString();
 
         if (TextUtils.isEmpty(answer)) {
@@ -170,27 +234,24 @@
 
         // Questions map in order onto the last mQuestionArr.length entries of mFeedbackTypes. With
         // 6 types and 4 questions, question index 1 maps to type index 6 - 4 + 1 = 3. If the list
-        // has fewer entries than questions the index is negative, the exception is printed, and no
-        // id is found.
-        for (int i = 0; i < mQuestionArr.length; ++i) {
-            try {
-                if (mQuestionArr[i].equals(ask)) {
-                    id =
-                            mFeedbackTypes
-                                    .get(mFeedbackTypes.size() - mQuestionArr.length + i)
-                                    .getId();
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // No question matched or the lookup threw, so no request is sent and the HUD stays hidden.
+        // has fewer entries than questions the index can be negative; the exception is then
+        // printed, and no id is found.
+        try {
+            id =
+                    mFeedbackTypes
+                            .get(mFeedbackTypes.size() - mQuestionArr.length + mQuestionIndex)
+                            .getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The lookup gave no id, so no request is sent and the HUD stays hidden.
         if (id == null) {
             return;
         }
 
+        // The response does not say which question it is for, so the position is kept here.
+        mSubmittingIndex = mQuestionIndex;
         mKProgressHUD.show();
         mFeedbackPresenter.submitFeedback(id, answer, null);
     }
@@ -236,11 +297,18 @@
     public void onSubmitFeedback(boolean success, int code, String message) {
         mKProgressHUD.dismiss();
 
-        // On success the answer box is cleared but the chosen question stays, so the user can
-        // switch questions and submit again. On failure the presenter's message is shown.
+        // On success only the answer that was sent is cleared and the chosen question stays, so
+        // the user can switch questions and submit again. On failure the presenter's message is
+        // shown and the answer is kept.
         if (success) {
             JeToastUtil.toast("提交成功， 欢迎点击问题框来切换问题，提交更多反馈");
-            mAnswerTextView.setText(null);
+            mDrafts[mSubmittingIndex] = null;
+            mSubmitted[mSubmittingIndex] = true;
+
+            // If another question is on display by now, the box holds that question's answer.
+            if (mSubmittingIndex == mQuestionIndex) {
+                mAnswerTextView.setText(null);
+            }
         } else {
             JeToastUtil.toast(message);
         }
